Iterating over a FixedSortedSet goes wrong when the set changes along the way. Removing the element just handed out makes the iterator jump over the following one, and adding a smaller element makes it hand out the same element twice. Neither case raises an error, so a loop that filters or drains the set quietly leaves elements behind. An iteration already under way should visit each remaining larger element exactly once, in ascending order, whatever is added, removed or cleared meanwhile. Changing the set during iteration must stay allowed, and the iterator's own remove stays unsupported.

The iterator remembers only one thing, a slot number. hasNext compares index with size, and next returns list[index++]. That is sound as long as elements stay where they are, but this set keeps its elements packed and ordered, so almost every insert or removal moves some of them to a neighbouring slot. The iterator reads the array live and its comment promises that changes made during iteration show up. What really shows up is a position that no longer means what it meant when it was stored.

Take a set with four slots holding [1,2,3,null]. A loop calls next, gets 1, and index becomes 1. The loop then removes 1, and the array becomes [2,3,null,null] with size 2. The following next reads slot 1 and returns 3, so 2 is never seen. If the loop removes every element it is given, it ends with 2 still in the set. With only [1,2] it is starker: after 1 is removed, size is 1 and index is 1, so hasNext answers false although 2 is waiting.

Inserts do the opposite. With [2,5,null], next returns 2 and index is 1. Adding 1 ripples the others right to [1,2,5], and slot 1 now holds 2, which is returned a second time. A full array has a similar case: with [2,5,7], after 2 and 5 have been returned, adding 3 gives [2,3,5] and pushes 7 out, and index 2 points at 5 again.

The cause is that a slot number is not a stable bookmark here, whereas the order of the elements is. A sorted set holds no two elements that compare as equal, so the last element returned marks the place in the walk exactly, even once it has left the set. After any change, the right slot to continue from is the first one whose element is larger than that one. That is the same as the number of elements that are not larger, which one scan from the front yields.

The obvious alternative is to fail fast and throw ConcurrentModificationException from next. It would expose the mistake, but it would also break loops that change the set today and happen to get away with it, for instance by adding only larger elements. The existing comment says outright that such changes are expected to show up, so I prefer to make that promise hold. Iterating over a copy of the array would avoid the skips too, but it would return elements already removed and miss ones added ahead of the walk, which contradicts the same comment.

I don't want to search for the position on every call, because a plain loop over an unchanged set should stay a simple index walk. A counter on the set, modCount, goes up whenever the contents change, and each iterator keeps the value it saw last. When the two agree, the resync step returns at once. When they differ, it counts from slot 0 past everything that compares as less than or equal to lastReturned, then stores the new counter value. One scan costs no more than the linear walk and shift that an insert or removal already does.

The counter is only useful if every change touches it. An insert has two exits that matter, the one that fills an empty slot and the one that ripples larger elements right. The second must count even when prev is not null at the end and size stays the same, because a full array has still changed. This is also why comparing size alone would not do as a signal. Clearing counts as well. The early return for an equal element changes nothing and stays as it is.

Removal is written out twice, once for a given object and once for the smallest element, each with its own shift and its own handling of the last slot. Rather than keep both in step with the counter, I move the shift into one private removeAt, which copies the tail one slot left, empties the last slot, lowers size and raises modCount. Slots after the elements are null, so copying the whole tail just moves nulls over nulls. If the index is the last slot, the copy has length zero, which System.arraycopy accepts, and the slot is then cleared.

The results of both removals stay the same. The first one only reaches its match when list[i] is not null, so its final tobeRemoved != null test is always true and can be a plain true. The other still reads list[0] first and shifts only when it found something, so an empty set still gives null and keeps its size.

In the first example, removing 1 from [1,2,3,null] now makes the next call notice the changed counter. Neither 2 nor 3 is less than or equal to 1, so index becomes 0 and next returns 2, then 3. In the second, [1,2,5] has two elements not larger than 2, so index becomes 2 and next returns 5. In the full case, 2, 3 and 5 are all not larger than 5, index becomes 3, and the iteration ends.

Before the first call to next there is no element to compare with, so lastReturned is null and the walk simply starts at slot 0, which means a new smallest element added at that point is still visited. One added behind the walk later on is not, which is the only sensible answer for an ascending iteration, and the comment should say so. If hasNext says true and the remaining elements are then removed, next throws NoSuchElementException, just as it does now.

A test should pin down a loop that removes each element it receives and ends with an empty set, a removal of the current element when only one more remains, an insert of a smaller and of a larger element in mid walk, an insert into a full set after some elements have been returned, and a clear followed by hasNext. Removing from a full set, at the last slot and at the first, is worth a case too, since both now go through the shared shift. It is also worth running one of these with a reversing comparator, because the resync relies on whichever order the set uses.

@@ -21,6 +21,11 @@
     private V[] list;
     private Comparator<? super V> comparator = null;
     private int size = 0;
+    /**
+     * Goes up on every insert, removal and clear, so that an iterator can tell that elements may
+     * have moved to other slots since it last looked.
+     */
+    private int modCount = 0;
     
 
     /**
@@ -90,6 +95,7 @@
             list[i] = null;
         }
         size = 0;
+        modCount++;
     }
 
     public Object[] toArray() {
@@ -119,6 +125,7 @@
             int c = 0;
             if (list[i] == null) {
                 list[i] = v;
+                modCount++;
                 size++;
                 return true;
             }
@@ -136,6 +143,8 @@
                 list[j] = prev;
                 prev = tmp;
             }
+            // counts even if size stays the same, since a full array has changed as well
+            modCount++;
             if (prev == null){
                 size++;
             }
@@ -149,21 +158,10 @@
     public boolean remove(Object o) {
         if (o == null) return false;
         V target = (V)o;
-        // Shifts later elements left until a null has been copied down; if the shift reaches the
-        // last slot, that slot is cleared since nothing follows to overwrite it.
         for(int i=0; i< list.length && list[i] != null ;i++) {
             if (compare(list[i], target) == 0){
-                V tobeRemoved = list[i];
-                size--;
-                int j = i;
-                for(;j < list.length -1;j++) {
-                    list[j] = list[j+1];
-                    if (list[j] == null) break;
-                }
-                if (j == list.length - 1 ) {
-                    list[j] = null;   
-                }
-                return tobeRemoved != null;
+                removeAt(i);
+                return true;
             } 
         }
         return false;
@@ -203,16 +201,19 @@
      */
     public V remove() {
         V first = list[0];
-        int i=0;
-        for ( ;i< list.length -1 && list[i] != null;i++) {
-            list[i] = list[i+1];
-        }
-        // a full array leaves the last slot still holding the shifted element
-        if (i == list.length - 1) {
-            list[i] = null;
-        }
-        if (first != null) size--;
+        if (first != null) removeAt(0);
         return first;
+    }
+
+    /**
+     * Drops the element at index by moving everything after it one slot left. The last slot is
+     * cleared since nothing follows to overwrite it.
+     */
+    private void removeAt(int index) {
+        System.arraycopy(list, index + 1, list, index, list.length - index - 1);
+        list[list.length - 1] = null;
+        size--;
+        modCount++;
     }
 
     private int compare(V first, V second) {
@@ -220,17 +221,41 @@
     }
 
     /**
-     * Reads slots [0, size) live, so changes made during iteration show up in it.
+     * Reads slots [0, size) live, so changes made during iteration show up in it. After a change
+     * the walk carries on at the smallest element larger than the one returned last, so no element
+     * is skipped or returned twice. An element added behind that point is not visited.
      */
     class ArrayIterator implements Iterator<V> {
         int index = 0;
+        /** The element most recently returned by next, or null before the first call. */
+        private V lastReturned = null;
+        private int seenModCount = modCount;
+
         public boolean hasNext() {
+            resync();
             return index < size;
         }
 
         public V next() {
+            resync();
             if(index >= size) throw new NoSuchElementException();
-            return list[index++];
+            lastReturned = list[index++];
+            return lastReturned;
+        }
+
+        /**
+         * Inserts and removals shift elements between slots, so index is worked out again from
+         * lastReturned once the set has changed.
+         */
+        private void resync() {
+            if (seenModCount == modCount) return;
+            index = 0;
+            if (lastReturned != null) {
+                while (index < size && compare(list[index], lastReturned) <= 0) {
+                    index++;
+                }
+            }
+            seenModCount = modCount;
         }
 
         public void remove() {
